Errors in the paged list screen base are handled badly. If the very first page fails, the network-error overlay appears and the base screen offers no way out of it. If a later page fails, the same overlay is shown and probably hides the rows already loaded. Nothing stops two load-more signals close together, or a signal after the last page, from asking the presenter again. A failed first load should be retryable by tapping the overlay. A failed later page should keep the list and fail only the footer. Only one page request should run at a time.

Today the screen asks its presenter for pages in two places: `loadData` calls `presenter.loadNext()` once to start, and the adapter's load-more listener posts another `presenter.loadNext()` 200 ms after each signal. The presenter answers through `showContent`, `showError` and `showNoMore`. `showError` always calls `showNetworkError`, which makes the network container visible and hides the empty-data one. Nothing in the class ever makes that container go away again except a later `showContent`. But no later `showContent` can come, because nothing asks for another page once the list is stuck on the error.

That leads to two distinct failures. The first is the cold-start case. `loadData` fires, the request fails, `showError` shows the overlay, and the user has nowhere to go. The base class gives the overlay no behaviour at all. The views that subclasses return from `createNetworkErrorView` probably only display a message. So a retry belongs in the base class, where the overlay lives.

The second is the mid-list case. Suppose twenty rows are loaded, the user scrolls, the adapter signals load-more, and the second page fails. `showError` still calls `showNetworkError`. The rows are already there, but the network overlay becomes visible, and depending on the layout it probably covers them. The adapter already has a failed-footer state, `loadMoreFail`, reachable through `showLoadMoreFailed`. That is the right signal for a page after the first. The user keeps what they have, and the footer shows that the next page failed. The adapter probably re-fires its load-more signal when the user retries from that footer, so the normal listener path then fetches the page again.

To tell the two cases apart, the class has to remember whether any page has arrived. I considered reading `getAdapter().getItemCount()`. But the scroll listener computes `loadMoreItem` as `getItemCount() - 1`, which suggests the footer counts as an item. A count of one could then mean either one row or an empty list with a footer. A private `hasLoadedPage` flag, set in `showContent`, answers the question without guessing at the adapter's internals.

The third weakness is duplicate requests. The load-more listener posts a delayed fetch on every signal and checks nothing. If the adapter signals twice within the 200 ms window, or again while the first request is still out, `presenter.loadNext()` runs twice. Depending on how the presenter pages, that probably skips or repeats a page. Likewise nothing records that `showNoMore` has been seen, so a stray signal after the end would ask again. I will keep a `pageRequestPending` flag, true from the moment a request goes out until the presenter reports back, and a `reachedEnd` flag set by `showNoMore`.

All guarded requests go through one new protected method, `requestNextPage`. It returns early if a request is pending or the end has been reached, and otherwise sets the pending flag and calls `presenter.loadNext()`. The load-more listener checks the same two flags before posting, and then posts `this::requestNextPage` instead of an inline lambda. The check therefore happens both when the signal arrives and when the delayed post runs. Two signals 100 ms apart now both post, but the second post finds the flag set and does nothing.

`loadData` is the one place I deliberately leave unguarded. Its contract, stated in its comment, is that overrides call through so the presenter is asked for a page. One subclass overrides it and calls `super.loadData()`. If that subclass, or any other, calls `loadData` again later to reload, a `reachedEnd` or stale pending flag must not silently swallow the call. So `loadData` sets `pageRequestPending = true` and then calls `presenter.loadNext()` unconditionally. I extend its comment to say so.

The retry on the overlay is a click listener on `networkErrorContainer`, registered in `setListeners` next to the load-more listener. It calls a protected `retryAfterError`. That method ignores the tap if a request is already pending, so repeated taps do not stack requests. Otherwise it hides the overlays and goes through `requestNextPage`. I put the listener on the container rather than on the view the subclass created for two reasons. The factory may return null, and the comment in `initViews` says the container is still shown and hidden in that case. Also, the subclass's view is the subclass's business. If a subclass view consumes clicks itself, the container listener simply never fires. That is acceptable, and it is probably what such a subclass wants.

The pending flag has to be cleared on every path by which the presenter can answer, or paging would lock up for good. `showContent`, `showError` and `showNoMore` clear it. So do `showLoadMoreComplete` and `showLoadMoreFailed`, because they are `PagedView` callbacks a presenter may call directly rather than through `showContent`. As a safety net, `setLoading(false)` clears it too. The comment in `setLoading` says loading is shown through the adapter's refresh flag, so a presenter probably turns loading off when a request ends. Clearing there slightly widens the window in which a new request may start before the result callback, but the result callback still clears the flag again, so nothing is lost.

Walking the examples through the new lines: the first request fails. `hasLoadedPage` is false, so `showError` clears the pending flag and calls `showNetworkError`, exactly as today. A tap then hides both containers, sets the pending flag and calls `loadNext`. A second tap before the answer does nothing. Now take twenty loaded rows and a failed second page. Today that shows the network overlay. With the change, `hasLoadedPage` is true, so `showError` calls `showLoadMoreFailed`. Both containers keep their current visibility, which is hidden since `showContent` hid them, and the adapter's footer switches to its failed state.

After `showNoMore` sets `reachedEnd`, a late load-more signal is dropped before anything is posted. `loadData` would still reach the presenter. I leave `showContent`'s existing order alone, hiding the overlays before completing the footer, so its comment about a page arriving after an error stays true. The scroll listener still calls the empty `onLoadMore`, and its comment that paging relies on the adapter listener remains accurate. The comments that now describe more than before, namely the class header, the presenter field note, the load-more comment and the block comment above the presenter states, each get updated to mention the retry, the single in-flight request and the end-of-list stop.

A test should pin down five things. Two load-more signals within 200 ms yield one `loadNext`. A signal after `showNoMore` yields none, while `loadData` still yields one. `showError` before any `showContent` makes the network container visible, and after a `showContent` it leaves both containers gone and calls `loadMoreFail`. A click on the network container while nothing is pending yields exactly one `loadNext` and hides the container. Finally, after `showError` the pending flag is clear, so the next load-more signal goes through.

@@ -3,9 +3,11 @@
  * the presenter held in the presenter field fetches the pages. initViews inflates a shared layout,
  * puts the adapter on the RecyclerView and fills the network-error and empty-data containers.
  * setListeners then connects scroll changes and the adapter's load-more signal to
- * presenter.loadNext. The presenter reports back through the BaseView and PagedView callbacks,
- * which toggle the two overlays and the adapter's footer states. presenter must be assigned before
- * loadData or any load-more runs, and getAdapter must keep returning the same adapter.
+ * presenter.loadNext, and makes the network-error overlay retry on tap. The presenter reports back
+ * through the BaseView and PagedView callbacks, which toggle the two overlays and the adapter's
+ * footer states. At most one load-more request is in flight at a time, and none follows the last
+ * page. presenter must be assigned before loadData or any load-more runs, and getAdapter must keep
+ * returning the same adapter.
  */
 package com.fenronia.bimo.ui.activity.course;
 
@@ -26,8 +28,8 @@
 public abstract class BaseAppList2Activity  extends BaseAppViewActivity implements BaseView, PagedView {
 
     /**
-     * Assigned by subclasses; loadData and the load-more listener call loadNext on it without a
-     * null check.
+     * Assigned by subclasses; loadData, the load-more listener and the error retry call loadNext
+     * on it without a null check.
      */
     protected BasePagedPresenter presenter;
 
@@ -38,6 +40,21 @@
      */
     protected FrameLayout networkErrorContainer;
     protected FrameLayout emptyDataContainer;
+
+    /**
+     * True from the moment a page is asked for until the presenter reports a result; a second
+     * load-more request in that window is dropped so one scroll or tap cannot fetch twice.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set once the presenter has delivered a page; an error after that point keeps the list and
+     * marks the footer as failed instead of showing the network overlay.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Set when the presenter reports the last page; further load-more signals are ignored.
+     */
+    private boolean reachedEnd;
 
 
     @CallSuper
@@ -106,11 +123,38 @@
 
     /**
      * Starts the first fetch; overrides must call through so the presenter is asked for a page.
+     * The request always goes out, even after the last page or while another one is pending, so
+     * a subclass that calls it again still reaches the presenter.
      */
     @CallSuper
     @Override
     public void loadData() {
+        pageRequestPending = true;
         presenter.loadNext();
+    }
+
+    /**
+     * Asks the presenter for the following page unless one is already on its way or the last
+     * page has been reported.
+     */
+    protected void requestNextPage() {
+        if (pageRequestPending || reachedEnd) {
+            return;
+        }
+        pageRequestPending = true;
+        presenter.loadNext();
+    }
+
+    /**
+     * Called when the user taps the network-error overlay: hides it and asks again for the page
+     * that failed. Taps while a request is pending are ignored.
+     */
+    protected void retryAfterError() {
+        if (pageRequestPending) {
+            return;
+        }
+        hideEmptyViews();
+        requestNextPage();
     }
 
     @Override
@@ -148,12 +192,17 @@
         });
 
         // When the adapter signals load-more, the fetch is posted to the list's UI message queue
-        // and runs 200 ms later rather than inside the adapter callback.
+        // and runs 200 ms later rather than inside the adapter callback. Signals that arrive while
+        // a page is pending or after the last page are dropped, both here and when the post runs.
         getAdapter().setOnLoadMoreListener(() -> {
-            recyclerView.postDelayed(() -> {
-                presenter.loadNext();
-            }, 200);
+            if (pageRequestPending || reachedEnd) {
+                return;
+            }
+            recyclerView.postDelayed(this::requestNextPage, 200);
         }, recyclerView);
+
+        // Tapping the network-error overlay retries the page that failed.
+        networkErrorContainer.setOnClickListener(v -> retryAfterError());
 
 
     }
@@ -177,11 +226,13 @@
 
     @Override
     public void showLoadMoreFailed() {
+        pageRequestPending = false;
         getAdapter().loadMoreFail();
     }
 
     @Override
     public void showLoadMoreComplete() {
+        pageRequestPending = false;
         getAdapter().loadMoreComplete();
     }
 
@@ -201,17 +252,27 @@
     }
 
     /*
-     * The presenter's states: an error shows the network overlay, a page hides the overlays and
-     * lets the list ask for the next one, the last page ends load-more.
+     * The presenter's states: an error before any page has arrived shows the network overlay,
+     * which can be tapped to retry; an error after that keeps the list and marks the footer as
+     * failed. A page hides the overlays and lets the list ask for the next one, the last page
+     * ends load-more and stops further load-more requests.
      */
 
     @Override
     public void showError() {
-        showNetworkError();
+        pageRequestPending = false;
+        if (hasLoadedPage) {
+            // The rows already shown stay usable; the footer offers the retry instead.
+            showLoadMoreFailed();
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
     public void showContent() {
+        hasLoadedPage = true;
+        pageRequestPending = false;
         // Hiding the overlays first means a page that arrives after an error also removes the
         // network view.
         hideEmptyViews();
@@ -220,11 +281,17 @@
 
     @Override
     public void showNoMore() {
+        pageRequestPending = false;
+        reachedEnd = true;
         getAdapter().loadMoreEnd();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        if (!loading) {
+            // A finished load also ends the pending request, so paging cannot stay locked.
+            pageRequestPending = false;
+        }
         // Loading is shown through the adapter's refresh flag, not a separate indicator.
         setRefreshing(loading);
     }
